MainActivity repeats the same cast to RalreLorApplication in each callback that needs the application, and its picture-in-picture callbacks bury the conditions that matter inside compound or nested checks. Tidy this so that the application is obtained in one place and each callback clearly says when it acts. Behaviour must stay exactly as it is: entering picture-in-picture, reporting a closed window, and building the view model factory.

The expression `application as RalreLorApplication` appears three times: in `onCreate` for the `AppViewModelFactory`, in `onUserLeaveHint` as a local `app`, and in `onPictureInPictureModeChanged`, where it is wrapped in parentheses in front of a callback invocation. The casts are correct, but they are noise in methods whose interesting part is a lifecycle decision. That decision is also harder to read than necessary. `onUserLeaveHint` joins two similarly named flags, and `onPictureInPictureModeChanged` joins two negations and relies on a comment to say what the combination means.

I want one private property `app` that performs the cast, and it has to be a computed getter. An initialised `val` would run while the Activity is being constructed, before the framework has attached the application, so the cast would fail there. `by lazy` would avoid that, but it would store a reference that the Activity already holds. A getter evaluates the same expression at the same moments as today, so it adds no state and no ordering concern.

For playback, a second private property, `isPlayingLocally`, names the conjunction of `localPlaybackActive` and `localPlaybackPlaying`, in the same order and with the same short-circuiting. It also has to be computed on each read, because the flags probably change during playback. With active true and playing false, the present condition is false and no PiP request is made; under the new lines `isPlayingLocally` is false and `onUserLeaveHint` returns early. With both true, both forms call `enterPictureInPictureMode` inside `runCatching`, so a refusal that arrives as an exception is still swallowed.

For the closed window, I return as soon as `isInPictureInPictureMode` is true, then name the remaining lifecycle test `windowClosed`. The assignment to `inPip` must stay ahead of that return, otherwise composables reading `LocalIsInPip` would never learn that PiP has begun. Take a mode value of false with the lifecycle at `CREATED`: `isAtLeast(Lifecycle.State.STARTED)` is false, so both the present and the new lines invoke `onPipWindowClosed`. With the lifecycle at `STARTED`, which means the window was expanded, neither does. The safe call stays, so a null callback is still ignored. I keep the comment, since the link between the lifecycle state and a closed window is not obvious from the name alone.

Everything I introduce is private, and the class keeps its name, which matters because the home channel publisher and the VOD deep link both address this Activity by the string `com.ralrelor.tv.MainActivity`. A test worth having would pin the PiP request for all four combinations of the two playback flags. It would also pin the closed-window callback for entering PiP, for leaving it while started, and for leaving it while only created, and check that `inPip` follows the mode in each case.

@@ -30,10 +30,18 @@
 class MainActivity : FragmentActivity() {
     private var inPip by mutableStateOf(false)
 
+    /** Computed on each read, as the application is not attached yet while the Activity is constructed. */
+    private val app: RalreLorApplication
+        get() = application as RalreLorApplication
+
+    /** True while a local playback is open and actually running, not paused. */
+    private val isPlayingLocally: Boolean
+        get() = app.localPlaybackActive && app.localPlaybackPlaying
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RalreLorDeepLinkRouter.dispatch(intent)
-        val factory = AppViewModelFactory(application as RalreLorApplication)
+        val factory = AppViewModelFactory(app)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 CompositionLocalProvider(LocalIsInPip provides inPip) {
@@ -52,18 +60,16 @@
     /** Leaving the app while something plays keeps it playing in a PiP window. */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val app = application as RalreLorApplication
-        if (app.localPlaybackActive && app.localPlaybackPlaying) {
-            runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
-        }
+        if (!isPlayingLocally) return
+        runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         inPip = isInPictureInPictureMode
+        if (isInPictureInPictureMode) return
         // Leaving PiP while the Activity is no longer started means the window was closed, not expanded.
-        if (!isInPictureInPictureMode && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            (application as RalreLorApplication).onPipWindowClosed?.invoke()
-        }
+        val windowClosed = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (windowClosed) app.onPipWindowClosed?.invoke()
     }
 }
